The ad behavior debug panel has only one form. While it is up, its full list of switches and labels sits over the app being tested, and the only ways to see underneath are to drag it aside or close it. Let a tester collapse the panel to a small strip from its header and expand it again. While collapsed it must still say what is armed and what the last outcome was. Expanding near the bottom edge must not leave the switches out of reach, and collapsing again should put the panel back where it was. It always opens expanded.

The panel is built as a vertical root holding a header row and a scrolling part, and both are added unconditionally and stay visible as long as the panel is up. The header carries a title and a close button and nothing else. So the overlay has two states only, fully open or gone, although what it is for is forcing a behavior and then watching a full-screen ad show in the app beneath it.

Dragging helps a little, because the header moves the whole root. But the root is 290 dp wide, which is most of a phone's width, so moving it sideways mostly pushes the controls off the screen. Closing is no answer either: hide nulls every label, clears the switches and drops the manager, and the tester then loses sight of the armed behavior and the last outcome, which are exactly the two things worth watching while a show runs.

What I want is a third state, where the scrolling part is folded away and the header stays. The natural control is a second glyph next to the close button, in the same style. I prefer that to making a tap on the header do it, since the header already has a touch listener that treats movement as a drag. Telling a tap from a short drag there would need a movement threshold, and a shaky drag could then fold the panel by accident. A clickable child in the header handles its own touches.

For the folded form I considered rewriting the title text. That would make the title mean two things and would need its fixed wording restored on expansion. A separate small label between the header and the scrolling part is simpler: it is hidden while the panel is expanded and shown while it is collapsed, and the title is never touched. It can be made with infoLabel, which the state label already uses, so it takes the existing look.

That label needs the armed behavior and the last outcome. The end of render already formats the outcome, with a dash when it is null, and armed is in scope there. I pull the formatted string out into a local so that both labels share it and cannot drift apart. With nothing armed and no outcome recorded, lastLabel reads "last: —" today and still does; the new summary reads "Current: normal" with "last: —" on the next line, in green. With a behavior whose label is, say, "No fill" armed, the first line becomes "Armed: No fill" in amber.

I let render keep updating everything in both forms. Skipping the hidden part while collapsed would save a little work, but the switches and labels would then be stale at the moment of expanding unless a render were forced. Keeping both in step on every pass means folding is purely a matter of visibility, and the class comment's claim that render mirrors SdkDebugHooks into the switches and labels stays true without an exception.

The awkward part is position. A strip invites the tester to park it at the bottom of the screen, and the root grows downwards when the body returns. Take a parent 1920 px high, a top margin of 160 px and a translationY of 1500, so the root's y is 1660. If the expanded root is 800 px high, its bottom lands at 2460 and 540 px of it is out of view. The height cap in panelMaxHeight does not help, because it is worked out from the fixed top margin and not from where the panel has been dragged.

So after expanding I shift the root up by its overhang. In that example the overhang is 1660 + 800 - 1920 = 540, translationY becomes 960 and the bottom sits exactly at 1920. The shift is limited to the root's current y, so the header never goes above the parent's top edge. In a parent 1000 px high with the root at y 300 and 1200 px tall, the overhang is 500 but the shift is 300, which leaves the header at the top where it can still be reached.

The expanded height is only known after the next layout pass, so the shift cannot be computed in the click itself. I use a layout listener that removes itself when it first fires. It has to tolerate quick taps: if the panel is collapsed again before that pass, the listener finds the collapsed flag set and does nothing. If two listeners are pending at once, the second finds no overhang left, so the shift is not applied twice.

Collapsing should undo the shift, otherwise a strip parked at the bottom climbs the screen the first time it is opened and stays there. I remember the amount and add it back, so 960 returns to 1500 in the example. If the tester drags the panel while it is expanded, though, the new position is a deliberate choice and adding 540 px on top of it would be a surprise. The move branch of the touch listener therefore forgets the remembered amount. The drag arithmetic itself is unchanged, and I deliberately do not start confining drags to the screen, since that is a different behavior from the one wanted here.

State follows the existing pattern of static fields, and hide must reset all of it. The new view references go to null with the others, and the collapsed flag and the remembered shift return to their initial values. If the flag survived, the next show would build visible switches while the flag said collapsed, and the first press of the button would appear to do nothing. Resetting it also means the panel always opens expanded, which is what it does now, so I keep the folded form out of saved preferences.

Callers need nothing new. The manager calls showIfEnabled and a test calls toggle, and neither signature nor its effect changes. The existing content descriptions stay, and the new button and summary get their own in the same debug_ad_behavior style so that a test can find them. The one assumption to check is that the host attaches the root to a view that fills the screen. The FrameLayout parameters suggest it probably does, and if the parent is not a View at all, the shift is skipped.

A test should open the panel, press the new button and check that the scrolling part is gone, the summary is visible and the switches still follow the armed behavior. It should press again and check the reverse, then hide while collapsed and confirm that the next show is expanded with a working button.

The position rules deserve their own cases with a laid-out parent: expanding near the bottom brings the root's bottom edge to the parent's, collapsing restores the old translationY, and a drag in between leaves the panel where the finger put it. An expansion with room to spare should not move the panel at all, because the overhang is then zero or negative.

@@ -4,7 +4,8 @@
  * toggle and showIfEnabled gate it on a saved preference; hide tears it all down. All state lives
  * in static fields shared by these methods, and a non-null rootView marks the panel as showing. A
  * self-reposting main-thread runnable calls render, which mirrors SdkDebugHooks into the switches
- * and labels, while the switches write back through one shared listener.
+ * and labels, while the switches write back through one shared listener. setCollapsed folds the
+ * panel down to its header plus a short summary, and unfolds it again.
  */
 package adsmanager.core.debug;
 
@@ -64,6 +65,29 @@
     @Nullable
     private static TextView lastLabel;
     /**
+     * Armed behavior and last outcome in short form; visible only while the panel is collapsed.
+     */
+    @Nullable
+    private static TextView summaryLabel;
+    @Nullable
+    private static TextView collapseButton;
+    /**
+     * The scrolling part below the header, which setCollapsed hides and shows as a whole.
+     */
+    @Nullable
+    private static View bodyView;
+    private static boolean collapsed;
+    /**
+     * How far, in px, the last expansion moved the panel up to fit; collapsing gives it back. Zero
+     * when nothing was moved or the panel has been dragged since.
+     */
+    private static float expandLift;
+    /**
+     * Texts of the collapse button: the first while expanded, the second while collapsed.
+     */
+    private static final String EXPANDED_GLYPH = "▾";
+    private static final String COLLAPSED_GLYPH = "▸";
+    /**
      * One switch per non-NONE behavior, kept in insertion order so render walks them as they were
      * added; emptied by hide.
      */
@@ -138,6 +162,12 @@
         AdBehaviorPanel.stateLabel = null;
         AdBehaviorPanel.cacheLabel = null;
         AdBehaviorPanel.lastLabel = null;
+        AdBehaviorPanel.summaryLabel = null;
+        AdBehaviorPanel.collapseButton = null;
+        AdBehaviorPanel.bodyView = null;
+        // show always builds the expanded form, so the flag has to match it next time.
+        AdBehaviorPanel.collapsed = false;
+        AdBehaviorPanel.expandLift = 0.0F;
         switches.clear();
         AdBehaviorPanel.manager = null;
     }
@@ -172,6 +202,15 @@
         header.setOrientation(0);
         header.setGravity(16);
         header.addView((View) title);
+        TextView collapse = new TextView(ctx);
+        collapse.setText(EXPANDED_GLYPH);
+        collapse.setTextColor(-1);
+        collapse.setTextSize(2, 14.0F);
+        collapse.setPadding(AdBehaviorPanel.INSTANCE.dp(ctx, 8), AdBehaviorPanel.INSTANCE.dp(ctx, 4), AdBehaviorPanel.INSTANCE.dp(ctx, 8), AdBehaviorPanel.INSTANCE.dp(ctx, 4));
+        collapse.setContentDescription("debug_ad_behavior_collapse");
+        collapse.setOnClickListener(v -> INSTANCE.setCollapsed(!AdBehaviorPanel.collapsed));
+        AdBehaviorPanel.collapseButton = collapse;
+        header.addView((View) collapse);
         header.addView((View) close);
         AdBehaviorPanel.stateLabel = AdBehaviorPanel.INSTANCE.infoLabel(ctx, AdBehaviorPanel.AMBER);
         AdBehaviorPanel.stateLabel.setContentDescription("debug_ad_behavior_state");
@@ -205,6 +244,12 @@
         root.setContentDescription("wildads-ad-behavior-panel");
         root.setElevation((float) AdBehaviorPanel.INSTANCE.dp(ctx, 30));
         root.addView(header);
+        // Sits between header and body, and takes the body's place while the panel is collapsed.
+        AdBehaviorPanel.summaryLabel = AdBehaviorPanel.INSTANCE.infoLabel(ctx, AdBehaviorPanel.GREY);
+        AdBehaviorPanel.summaryLabel.setContentDescription("debug_ad_behavior_summary");
+        AdBehaviorPanel.summaryLabel.setVisibility(View.GONE);
+        root.addView((View) AdBehaviorPanel.summaryLabel);
+        AdBehaviorPanel.bodyView = scroll;
         root.addView((View) scroll);
         // Only the header row gets the drag touch listener, and the whole root moves with it.
         makeDraggable(header, root);
@@ -222,6 +267,59 @@
             // refresh loop.
             render();
             handler.post((Runnable) AdBehaviorPanel.refresh);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    // Collapsed form
+    //------------------------------------------------------------------------------------------------
+    private final void setCollapsed(boolean collapse) {
+        View root = AdBehaviorPanel.rootView;
+        View body = AdBehaviorPanel.bodyView;
+        TextView summary = AdBehaviorPanel.summaryLabel;
+        TextView button = AdBehaviorPanel.collapseButton;
+        if (root == null || body == null || summary == null || button == null
+                || collapse == AdBehaviorPanel.collapsed) {
+            return;
+        }
+        AdBehaviorPanel.collapsed = collapse;
+        // render keeps both forms up to date, so switching between them is only visibility.
+        body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        summary.setVisibility(collapse ? View.VISIBLE : View.GONE);
+        button.setText(collapse ? COLLAPSED_GLYPH : EXPANDED_GLYPH);
+        if (collapse) {
+            // Back to where the strip was before the expansion moved it.
+            root.setTranslationY(root.getTranslationY() + AdBehaviorPanel.expandLift);
+            AdBehaviorPanel.expandLift = 0.0F;
+            return;
+        }
+        // The expanded height is known only after the next layout pass, so the fit waits for it.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                INSTANCE.liftIntoView(v);
+            }
+        });
+    }
+
+    /**
+     * Moves the expanded panel up by as much as it overhangs the bottom of its parent, but never
+     * past the parent's top, so the header stays reachable.
+     */
+    private final void liftIntoView(View root) {
+        // The panel may have been collapsed again before the layout pass came.
+        if (AdBehaviorPanel.collapsed || !(root.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) root.getParent();
+        // For example, y 1660 and height 800 in a 1920 px parent overhang by 540 px.
+        float overhang = root.getY() + root.getHeight() - parent.getHeight();
+        float lift = Math.min(overhang, root.getY());
+        if (lift > 0.0F) {
+            root.setTranslationY(root.getTranslationY() - lift);
+            AdBehaviorPanel.expandLift += lift;
         }
     }
 
@@ -280,6 +378,8 @@
                 // 60.
                 target.setTranslationX(event.getRawX() - startRx[0] + startTx[0]);
                 target.setTranslationY(event.getRawY() - startRy[0] + startTy[0]);
+                // A dragged panel stays where it was put, so collapsing must not move it back.
+                AdBehaviorPanel.expandLift = 0.0F;
                 return true;
             }
             startTx[0] = target.getTranslationX();
@@ -360,11 +460,19 @@
             }
             tv2.setText(str);
         }
+        String last = SdkDebugHooks.INSTANCE.getLastForcedAdBehaviorOutcome();
+        // A null outcome, before any has been recorded, is shown as a dash.
+        String lastText = "last: " + ((last != null) ? last : "—");
         TextView tv3 = AdBehaviorPanel.lastLabel;
         if (tv3 != null) {
-            String last = SdkDebugHooks.INSTANCE.getLastForcedAdBehaviorOutcome();
-            // A null outcome, before any has been recorded, is shown as a dash.
-            tv3.setText("last: " + ((last != null) ? last : "—"));
+            tv3.setText(lastText);
+        }
+        TextView tv4 = AdBehaviorPanel.summaryLabel;
+        if (tv4 != null) {
+            // Leaves out the effect text to keep the collapsed panel small.
+            boolean normal = (armed == ForcedAdBehavior.NONE);
+            tv4.setText((normal ? "Current: normal" : "Armed: " + armed.getLabel()) + "\n" + lastText);
+            tv4.setTextColor(normal ? AdBehaviorPanel.GREEN : AdBehaviorPanel.AMBER);
         }
     }
 
